Switching the zone filter panel to cooper mode does not change its two type buttons: they keep saying 招商 and 转让 until the filter happens to be reset. Someone opening the panel in that mode therefore picks a type under the wrong wording. The buttons should read 投资 and 求购 as soon as cooper mode is set, without disturbing any type or range already chosen.

setCooper calls the parent implementation and sets the cooper flag, and that is all. The flag only matters when resetFilter runs, because that is where the texts of rentRadio and saleRadio are picked. The comment on the field says as much, and adds that the constructor already runs resetFilter before anyone can call setCooper. So the first labelling of every panel happens with cooper still false, and setting the mode afterwards has no visible effect by itself.

Take a newly built panel on which setCooper is called once. At present the constructor's reset writes 招商 and 转让, setCooper turns the flag to true, and the buttons still read 招商 and 转让. With the labels refreshed inside setCooper, the same two steps end with 投资 and 求购. A caller that follows setCooper with resetFilter gets 投资 and 求购 both today and afterwards, so anyone who already works around the gap sees the same final result. A panel that never enters cooper mode keeps 招商 and 转让.

The shortest remedy would be to call resetFilter from setCooper, but I don't want that. resetFilter also puts the four selected bounds back to -1, sets both bars to their full range, checks rentRadio and returns businessType to 1. If a caller restores a saved filter first and sets the mode second, that would silently throw the restored choice away. For example, an area range of 20 to 100 would become -1 and -1 merely because the wording changed. Asking every caller to remember a reset after setCooper has the same cost and leaves the trap in place.

Instead I move the choice of wording into one small private method, updateRadioLabels, and call it from both setCooper and resetFilter. It only sets text on the two buttons, so it cannot affect the type, the bounds or the thumbs. The two separate checks on the flag in resetFilter become one, which keeps each pair of words together. There the sale text is now set before the rent button is checked rather than after, which makes no difference because neither depends on the other. The field comment describes the old limitation and would become false, so it has to be rewritten too.

Calling setCooper twice is harmless, since the same texts are written again. The buttons must exist when it runs, and they do: the constructor's own reset already uses them before a caller holds the view. A test should build the panel, check for 招商 and 转让, call setCooper and expect 投资 and 求购 with no reset in between. A second one should choose the sale type and move a thumb first, then confirm that both survive setCooper. A third should call resetFilter afterwards and check that the cooper wording stays.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Only resetFilter reads this flag to choose the radio labels, so the labels change only when
-     * resetFilter runs after setCooper. The constructor calls resetFilter before setCooper can be
-     * made.
+     * Chooses the radio labels. The constructor labels the radios before setCooper can be called,
+     * so setCooper refreshes them itself.
      */
     private boolean cooper;
 
@@ -62,6 +61,20 @@
     public void setCooper() {
         super.setCooper();
         cooper = true;
+        updateRadioLabels();
+    }
+
+    /**
+     * Sets only the two radio texts, so the chosen type and bounds stay as they are.
+     */
+    private void updateRadioLabels() {
+        if (!cooper) {
+            rentRadio.setText("招商");
+            saleRadio.setText("转让");
+        } else {
+            rentRadio.setText("投资");
+            saleRadio.setText("求购");
+        }
     }
 
     public ViewPriceAreaListZone(Context context, AttributeSet attrs) {
@@ -242,18 +255,9 @@
         selectedPriceMax = -1;
         areaSeekBar.setRange(areaMin, areaMax, areaStep);
         priceSeekBar.setRange(rentPriceMin, rentPriceMax, rentPriceStep);
-        if (!cooper) {
-            rentRadio.setText("招商");
-        } else {
-            rentRadio.setText("投资");
-        }
+        updateRadioLabels();
         rentRadio.setChecked(true);
         businessType = 1;
-        if (!cooper) {
-            saleRadio.setText("转让");
-        } else {
-            saleRadio.setText("求购");
-        }
 
         areaText.setText("面积" + "  (" + areaUnit + ")");
         priceText.setText("价格" + "  (" + rentPriceUnit + ")");
